Changing a password reports a misleading result when the server reply is not quite what the code expects. A result code with surrounding whitespace, such as a trailing newline, is compared exactly. An OK reply in that form is reported as a failure even though the password was changed. A reply whose code is empty or only blanks is passed to the service exception handler as if it were a real error code. A body that is not valid JSON is not treated as "no parseable reply". All of these should end in the intended outcome: success for an OK code, and the communication error text when no usable code came back.

The engine builds a request bean for the fixed password service and sends it asynchronously. It then routes the reply through handlerChangePs, which has three outcomes. A null bean or a null RESULT produces the communication error text. A RESULT equal to "YX_RP_OK" produces the success callback. Anything else goes to CommServiceExceptionHandler.handerServiceException, and that handler's message becomes the failure text.

The weak spot is that the code check works on the raw string. The equality test is exact, so a code such as "YX_RP_OK\n" or " YX_RP_OK" fails it. That reply then lands in the failure branch and is handed to the service exception handler verbatim. The handler probably maps known codes to messages, so a padded OK most likely comes back as some generic or unknown-code text. The user is told the change failed when the server says it succeeded, which is the worst kind of wrong answer for a password screen.

The second gap is the empty code. The file's own comment says a null result means "transport failure or no parseable reply". A reply like {"RESULT":""} or one holding only spaces parses into a bean, but it still carries no answer. Today it passes the null check and fails the OK comparison. Then handerServiceException("") is asked to explain a code that does not exist. The communication error text is the honest message here, because the reply tells us nothing.

The third gap is inside instanceData. It calls JsonUtils.fromJson directly. If the body is an HTML error page or truncated JSON, the JSON library probably throws a runtime exception from within the response handler. What happens then depends on AsyncHttpUtils. At best it is turned into onFailure. At worst it escapes and no callback fires at all, which breaks the promise in the header comment of exactly one callback. Catching the exception there and returning null puts a malformed body on the same path as a missing one. The null then most likely reaches onSuccess, and handlerChangePs already turns null into the communication error. If AsyncHttpUtils routes differently, the catch is still harmless.

To fix the comparison, I normalise the code once instead of adding a trim at each use. I plan a small private static helper that takes the bean and returns its RESULT. It returns the value trimmed of surrounding whitespace, or null when the bean is null, the code is null, or nothing is left after trimming. handlerChangePs then reads the code through this helper and tests a single local for null, in place of the current two-part condition.

The rest of handlerChangePs then works on that trimmed local. The OK comparison uses it, and so does the argument to handerServiceException. A genuine error code with a stray trailing space therefore also reaches the exception handler in the form it most likely knows.

I also move the "YX_RP_OK" literal into a private constant, so the comparison reads as a named outcome. The second if currently repeats the null check that the first block already made impossible. Once the helper guarantees a non-null local, that redundant test goes away and the success branch tests only the constant.

I considered a case-insensitive match on the OK code. I reject it. The codes are protocol values chosen by the server, and loosening their meaning beyond whitespace is a guess. Trimming only removes characters that can never be part of a code. I also leave the request side alone: the service name, the field names and the "JSON=" body format stay as they are, since the server depends on them.

The null checks on editPasswordCallBack stay where they are. A null callback still means nothing is reported, and the header comment already says so. I extend that comment with one sentence. It says result codes are compared without surrounding blanks, and that a missing, blank or unparseable reply counts as a communication error. The inline comment above the first branch is also rewritten, because it currently names only the null result as the trigger for the communication error text.

Some examples. Take a reply whose RESULT is "YX_RP_OK " with a trailing space. Today the equality fails, onEidtPasswordFailure gets handerServiceException("YX_RP_OK "), and the user sees an error. With the new helper the code becomes "YX_RP_OK", it equals the constant, and OnEidtPasswordSuccess fires. Now take RESULT "   ". Today it reaches handerServiceException("   "). Afterwards the helper returns null, so the failure callback receives R.string.Communication_error. A reply of "YX_RP_ERR" with no padding behaves exactly as before. The same holds for a null bean from onFailure.

The existing uses call editPassword with plain ids and passwords plus a callback, and they are unaffected. The signature, the request contents and the callback interface stay the same. The only observable differences are the corrected outcomes for padded codes, blank codes and malformed bodies.

A test in the same package can call handlerChangePs directly with beans carrying " YX_RP_OK\n", "", "   " and a padded error code. It should assert success for the first and the communication error text for the next two. For the last, it should check that the exception handler's message matches the one for the trimmed code. A separate case should feed instanceData a non-JSON string such as "<html>" and expect null rather than an exception. A null callback should still be accepted silently for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Changes a user's password on the server. editPassword sends the user id with the old and new
  * passwords asynchronously. handlerChangePs turns the reply into exactly one success or failure
- * callback, unless the callback is null.
+ * callback, unless the callback is null. Result codes are compared without surrounding blanks; a
+ * missing, blank or unparseable reply counts as a communication error.
  */
 package com.yx.uilib.engine;
 
@@ -22,15 +23,22 @@
 public class EditPasswordEngine {
 
     /**
+     * Result code the server returns when the password has been changed.
+     */
+    private static final String RESULT_OK = "YX_RP_OK";
+
+    /**
      * @param result 服务器返回的更改密码信息
      * @title 修改密码信息
      * @description 根据服务器返回修改密码情况做出相应的处理事件
      */
     final void handlerChangePs(UpdataResultBean result,
                                OnEditPasswordCallBack editPasswordCallBack) {
-        // Null result means transport failure or no parseable reply; either way the user sees the
-        // communication error text.
-        if (result == null || result.getRESULT() == null) {
+        // Null result means transport failure or no parseable reply; a reply whose code is missing
+        // or blank carries no answer either. In every such case the user sees the communication
+        // error text.
+        String resultCode = getResultCode(result);
+        if (resultCode == null) {
             if (editPasswordCallBack != null) {
                 editPasswordCallBack
                         .onEidtPasswordFailure(AppContextHolder.getContext()
@@ -40,19 +48,32 @@
             return;
         }// end if
 
-        if (result.getRESULT() != null
-                && result.getRESULT().equals("YX_RP_OK")) {// 修改密码成功
+        if (resultCode.equals(RESULT_OK)) {// 修改密码成功
             if (editPasswordCallBack != null) {
                 editPasswordCallBack.OnEidtPasswordSuccess();
             }// end if
         } else {// 修改密码失败
-            // Non-OK codes are turned into a message by the shared service exception handler.
+            // Non-OK codes, without surrounding blanks, are turned into a message by the shared
+            // service exception handler.
             if (editPasswordCallBack != null) {
                 editPasswordCallBack
                         .onEidtPasswordFailure(CommServiceExceptionHandler
-                                .handerServiceException(result.getRESULT()));
+                                .handerServiceException(resultCode));
             }// end if
         }// end if
+    }
+
+    /**
+     * @param result 服务器返回的更改密码信息
+     * @return the result code without surrounding blanks, or null when the reply is missing or
+     * carries no code other than blanks
+     */
+    private static String getResultCode(UpdataResultBean result) {
+        if (result == null || result.getRESULT() == null) {
+            return null;
+        }// end if
+        String resultCode = result.getRESULT().trim();
+        return resultCode.length() == 0 ? null : resultCode;
     }
 
     /**
@@ -83,7 +104,13 @@
         AsyncHttpUtils.executeAsyncHttpClient(url, new AsyncHttpUtils.HttpResponseHandler<UpdataResultBean>() {
             @Override
             public UpdataResultBean instanceData(String response) {
-                return JsonUtils.fromJson(response, UpdataResultBean.class);
+                // A body that is not valid JSON counts as no parseable reply, so it ends in the
+                // communication error branch instead of escaping from the response handler.
+                try {
+                    return JsonUtils.fromJson(response, UpdataResultBean.class);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             @Override
